The after-sale query holds a user's search (order, product, refund number, member, rma_type and a date range) next to state, shop_code and paging, but treats them all alike. A screen that wants to drop the search has to blank each filter by hand, and nothing says whether a search is in force. Let callers clear the whole search in one step, clear only the date range, and ask whether any search filter or a date range is set, and how many filters are. Dates count as one filter, and null or empty text counts as unset. Clearing must keep state, shop_code and paging. Existing accessors and the request's fields stay as they are.

The class comment describes a query with many filters and two paging ints, and says that an unset filter stays null. That is the only notion of "unset" the class has, and it exists only in prose. Nothing in the code separates the filters a person types or picks while searching from the values that say which records the list is about. Order number, member key, state and shop code all sit side by side as plain strings with a getter and a setter each.

That matters because the after-sale list screen keeps one body as a field and sets the order, product, dates, member, rma_type and refund number on it, as well as the state, shop code and paging. With a long-lived object, old search values stay until something overwrites them. To go back to an unfiltered list, a caller has to remember seven separate fields, and one forgotten field quietly narrows the results with no error to point at it.

The second half of the need is knowing whether a search is in force. A screen that wants to show a reset control, or to tell "no records" from "no records match", has to read every getter and decide for itself what counts as empty. Two screens could easily decide differently, so I want that rule in the class that owns the fields.

I first have to settle which fields make up the search. I take order_no, product_code, refund_no, member_key, rma_type and the two dates. I leave out state and shop_code: the screen takes the shop code from the application object, and state is probably the tab the list is on. Wiping either would change which list is being read, not just drop a search. I put that split in the class comment and beside state, because it is a decision that the field names do not give away.

The dates need their own rule. They are two fields but one choice for the user, so counting them separately would report two filters for a single range. I count the range once, and I treat it as set when either end is filled, since an open-ended range still narrows the result. hasDate_range carries that rule, and clearDate_range drops both ends together so that no half range is left behind. Clearing the range alone is also useful by itself, and clearSearch_filters can call it rather than repeat the two assignments.

For "filled" I use a small private helper: not null and longer than zero characters. A form field left blank probably arrives as empty text and not as null, so checking null alone would report a search where the user entered nothing. I do not trim. The date comment already says that text is kept unchanged, and a value made of spaces would go out as it is, so calling it unset would misreport what the query holds.

Clearing sets the fields to null and not to empty text. Null is the state the class comment already gives for an unset filter, and it is what a new body holds, so a cleared body looks the same as one whose search was never filled in. Whether the server treats null and empty text alike is something I would still check before a screen switches from sending blanks to clearing.

Take a body with order_no "A100", start_date "2024-01-01", end_date "2024-01-31", refund_no as empty text, state "1" and shop_code "S01". Today the caller gets those strings back one at a time and has to work out the rest. With the new methods countSearch_filters gives 2, one for the order and one for the range, and hasSearch_filters gives true. After clearSearch_filters the order, both dates and the refund number are null, the count is 0, and state and shop_code still read "1" and "S01".

A second case covers the edges: only end_date "2024-01-31" and an rma_type of a single space are set. hasDate_range is true because one end is enough, and the count is 2 because the space is real content. After clearDate_range the count falls to 1 and the rma_type is untouched. On a new body the count is 0 and both questions answer false.

A simpler route would be for the screen to replace its body with a new one. That also loses state, shop code and paging, which then have to be set again, and it does nothing for the question of whether a search is active. I also considered resetting the offset when the search is cleared, since an old offset makes little sense for a new result. I decide against it: the screen already passes its own page value to the offset setter, and I do not know from this class what number its first page uses.

The object is probably turned into the request body by a serializer that goes by fields or by getters. So I add no field, and I keep the new public methods away from names starting with "get" or "is", because some libraries would turn those into extra properties. The "has", "count" and "clear" prefixes avoid that. The underscore style in the names follows the accessors already here, such as getEnd_date. No current setter or getter changes, so callers that never use the new methods send what they send today.

Tests should pin the split first: fill every field, clear the search, and check that the seven search fields are null while state, shop_code and both paging ints keep their values. Then each search filter set alone should give a count of 1, with either date alone or both together also giving 1. Empty text should count as unset and a space as set. A last check should serialize a body and confirm that no new property appears in the request.

@@ -2,17 +2,25 @@
  * Query for after-sale records, filtered by state, date range, member, order, product, refund
  * number, rma_type and shop_code, and paged by limit_size and offset_size. Every filter is a
  * nullable string, so an unset filter stays null, while the two paging ints default to 0.
+ *
+ * The search filters are order_no, product_code, refund_no, member_key, rma_type and the date
+ * range. They can be counted and cleared together, apart from state, shop_code and the paging.
  */
 package com.selriria.shopforce.network.request;
 
 public class MicroMallAfterSaleBody {
 
 
+    /**
+     * Not a search filter, and neither is shop_code: both are kept when the search is cleared and
+     * are left out when its filters are counted.
+     */
     private String state;
 
     /**
      * start_date and end_date are plain strings with no format check, so whatever text the caller
-     * passes is kept unchanged.
+     * passes is kept unchanged. Together they count as one search filter, which is in force as soon
+     * as either end is filled.
      */
     private String end_date;
     /**
@@ -27,6 +35,41 @@
     private String rma_type;
     private String shop_code;
     private String start_date;
+
+    /**
+     * Drops both ends of the date range and keeps every other filter.
+     */
+    public void clearDate_range() {
+        start_date = null;
+        end_date = null;
+    }
+
+    /**
+     * Puts every search filter back to null, as in a new body. state, shop_code, limit_size and
+     * offset_size keep their values, so a caller that wants the first page again sets it itself.
+     */
+    public void clearSearch_filters() {
+        clearDate_range();
+        member_key = null;
+        order_no = null;
+        product_code = null;
+        refund_no = null;
+        rma_type = null;
+    }
+
+    /**
+     * Number of search filters in force, with the date range counted once.
+     */
+    public int countSearch_filters() {
+        String[] filters = {member_key, order_no, product_code, refund_no, rma_type};
+        int count = hasDate_range() ? 1 : 0;
+        for (String filter : filters) {
+            if (isFilled(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public String getEnd_date() {
         return end_date;
@@ -72,6 +115,20 @@
         return state;
     }
 
+    /**
+     * True when at least one end of the date range is filled.
+     */
+    public boolean hasDate_range() {
+        return isFilled(start_date) || isFilled(end_date);
+    }
+
+    /**
+     * True when at least one search filter is in force.
+     */
+    public boolean hasSearch_filters() {
+        return countSearch_filters() > 0;
+    }
+
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
     }
@@ -115,4 +172,12 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Null and empty text both count as unset. Spaces count as filled, since the text is kept as
+     * the caller passed it.
+     */
+    private static boolean isFilled(String filter) {
+        return filter != null && filter.length() > 0;
+    }
 }
